Saving and restoring a game's board history does more work than it needs to. The state is probably saved often during play. Each save builds each grid as its own string, with a builder that grows as it goes, and then copies both into a concatenated result. Each load splits the stored text into fresh substrings before parsing them. The stored format and the loaded result must stay exactly the same, but with less copying and allocation.

The history part of saveGameState writes the starting grid and the newest grid, joined by ";". Each grid goes through gridToString. That method starts an unsized StringBuilder, appends 891 characters one by one, so the builder regrows several times, and then returns a String. The two Strings are concatenated with ";" into a third string of 1783 characters. loadGameState reverses this. It calls grids.split(";"), which allocates an array and two 891-character substrings, and then gridFromString walks each substring. Every character is therefore copied two or three times more than needed. saveGameState is probably called after moves and pauses, so this waste adds up on the path that runs most during play.

The format itself makes a cheaper approach possible. gridFromString already reads exactly 81 * 11 characters per grid, and saveGameState only ever writes whole grids separated by single ';' characters. Every grid therefore starts at a multiple of 892. On save, I will append both grids and the separator straight into one builder, presized to 891 * 2 + 1, and call toString once. On load, gridFromString will take the whole stored string plus a start offset, and the loop will step by GRID_CHARS + 1 until it reaches the end. No substrings are made. I considered keeping split and only presizing the builder in gridToString. That removes the regrowth but keeps the concatenation copy and the substrings, so I am doing both sides.

The stored text is unchanged, so existing saves load as before. Take a one-grid history: both today and afterwards, the save writes the same grid twice, giving a string of length 1783 with ';' at index 891. Loading today gives split pieces of 891 characters each, so two grids. The new loop reads at offsets 0 and 892 and stops at 1784, because 1784 is at least 1783, so it also gives two grids. An empty history still writes "". On load, the loop condition 0 < 0 fails at once, so history stays empty, and the existing comment about that stays true. If the string had a trailing ';', split would drop the empty piece. The stride loop also stops there, since the offset would equal the length.

gridToString is private and used only here, so I can turn it into appendGrid(StringBuilder, GameGridType) without affecting callers. gridFromString gains an offset parameter and computes each cell's base index once instead of recomputing i * 11 for every character. The 11-character layout, the offsets '0' and '1', and the cell order all stay as they are. The comment describing the format remains accurate. I will add a comment stating the fixed stride, because the loader now depends on it.

A test should save a game with one snapshot and with several, then reload it. It should check that history holds the starting and newest grids with the same numbers, colors and candidates as before, including -1 colors and hidden candidates. It should also check that the HISTORY string is identical to the one produced by the current code.

@@ -244,10 +244,15 @@
 			state.append(value).append(',');
 		PreferenceConnector.writeString(MainActivity, stateKey(mode, level, "VALUES"), state.toString());
 		// RESUME needs the starting grid (entry 0) and the newest one, pencil marks included.
-		String grids = "";
-		if (!history.isEmpty())
-			grids = gridToString(history.firstElement()) + ";" + gridToString(history.lastElement());
-		PreferenceConnector.writeString(MainActivity, stateKey(mode, level, "HISTORY"), grids);
+		// Both grids and the ';' go straight into one builder sized for them, so no per-grid or
+		// concatenated strings are made on this frequent path.
+		StringBuilder grids = new StringBuilder(history.isEmpty() ? 0 : GRID_CHARS * 2 + 1);
+		if (!history.isEmpty()) {
+			appendGrid(grids, history.firstElement());
+			grids.append(';');
+			appendGrid(grids, history.lastElement());
+		}
+		PreferenceConnector.writeString(MainActivity, stateKey(mode, level, "HISTORY"), grids.toString());
 	}
 
 	public static void loadGameState(int mode, int level) {
@@ -287,35 +292,37 @@
 		history = new Vector<GameGridType>();
 		String grids = PreferenceConnector.readString(MainActivity, stateKey(mode, level, "HISTORY"), "");
 		// An empty string, as written for an empty history, leaves history empty.
-		if (!grids.isEmpty())
-			for (String grid : grids.split(";"))
-				history.add(gridFromString(grid));
-	}
+		// Every grid is GRID_CHARS long and followed by one ';' except the last, so grids are
+		// parsed in place at a fixed stride instead of being split into substrings.
+		for (int offset = 0; offset < grids.length(); offset += GRID_CHARS + 1)
+			history.add(gridFromString(grids, offset));
+	}
+
+	private static final int GRID_CHARS = 81 * 11;
 
 	// Each cell as 11 characters: number, color + 1, and the nine candidates + 1.
-	private static String gridToString(GameGridType grid) {
+	private static void appendGrid(StringBuilder s, GameGridType grid) {
 		// Example: number 5, color 0 and all candidates hidden (-1) give "51000000000"; a full
 		// grid is 81 * 11 = 891 characters.
-		StringBuilder s = new StringBuilder();
 		for (GameGridType.SudokuGridItemType[] row : grid.grid)
 			for (GameGridType.SudokuGridItemType cell : row) {
 				s.append((char) ('0' + cell.number)).append((char) ('1' + cell.color));
 				for (int candidate : cell.candidates)
 					s.append((char) ('1' + candidate));
 			}
-		return s.toString();
-	}
-
-	private static GameGridType gridFromString(String s) {
+	}
+
+	private static GameGridType gridFromString(String s, int offset) {
 		GameGridType grid = new GameGridType();
 		for (int i = 0; i < 81; i++) {
 			GameGridType.SudokuGridItemType cell = grid.grid[i / 9][i % 9];
-			// Cell i starts at offset i*11; undoing the offsets turns color '0' back into -1 and
+			// Cell i starts at offset + i*11; undoing the offsets turns color '0' back into -1 and
 			// candidate '1' back into 0 (shown).
-			cell.number = s.charAt(i * 11) - '0';
-			cell.color = s.charAt(i * 11 + 1) - '1';
+			int at = offset + i * 11;
+			cell.number = s.charAt(at) - '0';
+			cell.color = s.charAt(at + 1) - '1';
 			for (int k = 0; k < 9; k++)
-				cell.candidates[k] = s.charAt(i * 11 + 2 + k) - '1';
+				cell.candidates[k] = s.charAt(at + 2 + k) - '1';
 		}
 		return grid;
 	}
